The SMS plan screen stays completely blank until the plan list arrives, and it stays blank for good when the request fails, when the reply cannot be read, or when the server has no plans to sell. The user cannot tell these cases apart and can only leave and come back. While there are no plans to list, the screen should say whether it is loading, has failed or has nothing on sale, and in the last two cases a tap should ask the server again. A reply without any list should count as a failure. Plans should look and behave as they do now.

The list gets an adapter in only one place today, the success callback of the plan request. Until that callback runs, the RecyclerView has a layout manager and nothing else, so it draws nothing. The comment in initData says as much: rows appear only once the callback sets an adapter.

That would be tolerable if the callback always came and always brought plans, but several outcomes never reach setAdapter. A null response skips the whole block. An exception while reading the reply is printed and forgotten. onFail and onFailure only call their super methods, and the comment there states that nothing is shown from this class. Whatever BaseCallback does in those cases is still to be checked, but it cannot fill this list.

An empty data list is a fourth silent case. The adapter is installed, getItemCount returns mAdapterData.size(), which is 0, and the screen looks exactly like a failed request. The user has no means of knowing whether to wait, try again or give up.

A missing data list is worse. getData() gives null, listAll becomes null, and the new SpAdapter holds that null. The trouble appears when the RecyclerView asks for the item count, because mAdapterData.size() then throws. That probably happens in a later layout pass, outside the try block, so the catch does not help.

So the list needs something to display for each stage of the request, and the user needs a way to start the request again. I make the adapter show exactly one status row whenever it has no plans, with a text for loading, empty or failed. Once there are plans, the row is gone and the adapter lists them.

I consider toasts first, since they are the quickest option. A toast vanishes, though, and leaves the same blank screen behind, and it offers nothing to tap. A separate view beside the list would work, but it means changing the layout resource and keeping two visibilities in step. A row inside the adapter keeps the decision in one spot, hasPlans(), and needs only a TextView built in code.

For the row to be there from the start, the adapter has to exist before the reply does. init therefore creates an SpAdapter over an empty list and attaches it, and the reply later updates that adapter through setData. This turns the old comments on rvResult and mAdapterData around, so I rewrite them. setData now notifies by itself; a caller that also notified afterwards would only cause a redundant refresh.

Two row kinds mean two holder types, so SpAdapter becomes an adapter of RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder branch on the view type, and the existing plan binding moves under bindPlan with its statements as they are. Plan rows keep view type 0, and their inflation is still what runs for that type.

Retrying goes through initData, the same path as the first load. It first sets the loading status on the calling thread, which is the main thread both from init and from a tap, and only then starts the worker. The tap listener checks listStatus and ignores taps while it is LIST_LOADING. Checking the field instead of disabling the view matters, because the row is rebound only in the next layout pass and a quick second tap could arrive before that.

Replies can also overlap if the fragment's view is created again while an earlier request is still running. I know that RechargeActivity adds this fragment to a list of fragments, so it probably sits in a pager, where that is possible. If one request has delivered plans and another then fails, setStatus only records the failure; hasPlans() is still true, so the plans stay. In the reverse order, a failed row is simply replaced when the plans come in.

Take a reply with three plans. Under the present lines the screen is blank, then a new adapter reports 3 items. Under the new lines getItemCount is 1 at first, with the text 短信套餐加载中..., and after setData it is 3 and every position has TYPE_PLAN. Now take a request that ends in onFailure: today no adapter is ever set, while afterwards the single row reads 短信套餐加载失败，点击重试, and a tap returns it to the loading text and sends the request again.

A null list I treat as a failure and not as an empty shop, because it does not say that there are no plans. showSetMeal returns early in that case, so listAll keeps its previous value. An empty list is a real answer and gets its own text, but it is tappable as well, since plans may go on sale later. showListStatus and showSetMeal both tolerate a null spAdapter, because getSetMeal is public and could run before any view exists.

One assumption deserves a check: the failure callbacks now touch the adapter, so they must arrive on the main thread. The success callback already called setAdapter on the RecyclerView, so the callbacks are probably delivered there, but NetManager should be confirmed on this point. No Context is needed for the updates, as the status view takes its own from the parent.

Tests should pin the adapter first: an empty or null list gives one item of TYPE_STATUS, a list of two gives two items of TYPE_PLAN, and setStatus with plans present leaves the count alone. For the fragment, a failure followed by a tap should cause exactly one further request, and a second tap during loading should cause none. A null response, an unreadable reply and a null data list should all end in the failed text, and an empty list in the text 暂无可购买的短信套餐，点击刷新.

@@ -1,7 +1,9 @@
 /*
  * Lists the SMS-notification plans fetched from the server and lets the user buy one through
  * WeChat Pay or Alipay. onCreateView reads the user and family ids, then a background thread asks
- * NetManager for the plan list, and the reply fills the RecyclerView through SpAdapter. Tapping a
+ * NetManager for the plan list, and the reply fills the RecyclerView through SpAdapter. While there
+ * are no plans to list, SpAdapter shows a single status row instead, and once the request has ended
+ * a tap on that row asks the server again. Tapping a
  * plan's buy button opens a bottom dialog whose icons set paymentMethod, and its pay button sends
  * payType off to request a server-signed order. Alipay results come back through mHandler and
  * WeChat results through EventBus events; both record flags in SPManager that onResume later reads
@@ -72,9 +74,20 @@
     /*-------------所有套餐列表集合---------------*/
     List<PaymentTypeListData.DataBean> listAll = new ArrayList<>();
     /**
-     * Its adapter is replaced, not updated, each time the plan list arrives in getSetMeal.
+     * Gets its adapter in init; from then on the adapter is updated, not replaced, as the plan
+     * request proceeds.
      */
     RecyclerView rvResult;
+    /**
+     * The adapter attached to rvResult; null until init has run.
+     */
+    private SpAdapter spAdapter;
+    /*-------------套餐列表状态：加载中---------------*/
+    private static final int LIST_LOADING = 0;
+    /*-------------套餐列表状态：没有可购买的套餐---------------*/
+    private static final int LIST_EMPTY = 1;
+    /*-------------套餐列表状态：加载失败---------------*/
+    private static final int LIST_FAILED = 2;
     /**
      * Reset to 0 whenever the payment dialog is dismissed, so every newly opened dialog needs a
      * fresh choice before payType will start a payment.
@@ -183,12 +196,47 @@
     private void init(View v) {
         rvResult = v.findViewById(R.id.rv);
         rvResult.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The adapter is attached before there are any plans, so its status row is on screen while
+        // the request runs.
+        spAdapter = new SpAdapter(new ArrayList<PaymentTypeListData.DataBean>());
+        rvResult.setAdapter(spAdapter);
         initData();
     }
 
+    /**
+     * 更新套餐列表的状态行
+     *
+     * @param status
+     */
+    private void showListStatus(int status) {
+        // getSetMeal is public, so a reply may arrive before there is a view.
+        if (spAdapter != null) {
+            spAdapter.setStatus(status);
+        }
+    }
+
+    /**
+     * 显示服务器返回的套餐列表
+     *
+     * @param plans
+     */
+    private void showSetMeal(List<PaymentTypeListData.DataBean> plans) {
+        // A reply without a list does not say that there are no plans, so it counts as a failure;
+        // only an empty list means that nothing is on sale.
+        if (plans == null) {
+            showListStatus(LIST_FAILED);
+            return;
+        }
+        listAll = plans;
+        if (spAdapter != null) {
+            spAdapter.setData(listAll);
+        }
+    }
+
     private void initData() {
-        // The plan request starts off the main thread; rows appear only once getSetMeal's callback
-        // sets an adapter.
+        // Used for the first load and for every retry. The status row is set on the main thread,
+        // and only the plan request itself starts off it.
+        showListStatus(LIST_LOADING);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -211,12 +259,19 @@
     /**
      * 充值界面：套餐属性
      */
-    public class SpAdapter extends RecyclerView.Adapter<SpAdapter.ViewHolder> {
+    public class SpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        //套餐行
+        private static final int TYPE_PLAN = 0;
+        //状态行
+        private static final int TYPE_STATUS = 1;
         /**
-         * setData only swaps this reference; a caller must notify the adapter itself for rows to
-         * refresh.
+         * While this is null or empty, the status row is shown in place of the plans.
          */
         private List<PaymentTypeListData.DataBean> mAdapterData;
+        /**
+         * One of the LIST_ constants; it has no visible effect while there are plans to list.
+         */
+        private int listStatus = LIST_LOADING;
 
         public SpAdapter(List<PaymentTypeListData.DataBean> mAdapterData) {
             this.mAdapterData = mAdapterData;
@@ -224,11 +279,36 @@
 
         public void setData(List<PaymentTypeListData.DataBean> pAdapterData) {
             this.mAdapterData = pAdapterData;
+            // Data has been handed over, so if it holds no plans there are none on sale.
+            this.listStatus = LIST_EMPTY;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Plans that are already listed stay on screen; only the status row changes its text.
+         */
+        public void setStatus(int status) {
+            this.listStatus = status;
+            notifyDataSetChanged();
+        }
+
+        private TextView createStatusView(ViewGroup parent) {
+            // The row is one centred text, so it is built here and needs no layout file.
+            TextView tvStatus = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextSize(16);
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return tvStatus;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(createStatusView(parent));
+            }
             // The row is inflated without a parent, so the explicit LayoutParams below are what
             // make it full width and as tall as its content.
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_message_item, null);
@@ -237,10 +317,17 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                ((StatusHolder) holder).bindStatus(listStatus);
+            } else {
+                bindPlan((ViewHolder) holder, mAdapterData.get(position));
+            }
+        }
+
+        private void bindPlan(ViewHolder holder, PaymentTypeListData.DataBean dataBean) {
             // A plan with count 100 and 30 days shows its type followed by 100次/30天, and the price
             // gets the 元 suffix.
-            PaymentTypeListData.DataBean dataBean = mAdapterData.get(position);
             final String mealNumber = dataBean.getMealNumber();
             final String mealDay = dataBean.getMealDay();
             final String price = dataBean.getPrice();
@@ -272,7 +359,17 @@
 
         @Override
         public int getItemCount() {
-            return mAdapterData.size();
+            // Without plans the status row is the only item.
+            return hasPlans() ? mAdapterData.size() : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasPlans() ? TYPE_PLAN : TYPE_STATUS;
+        }
+
+        private boolean hasPlans() {
+            return mAdapterData != null && !mAdapterData.isEmpty();
         }
 
         //适配器中的控件
@@ -291,6 +388,41 @@
                 tvContent = itemView.findViewById(R.id.tvContent);
                 price = itemView.findViewById(R.id.price);
                 btPaySMS = itemView.findViewById(R.id.bt_PaySMS);
+            }
+
+        }
+
+        //状态行中的控件
+        public class StatusHolder extends RecyclerView.ViewHolder {
+            TextView tvStatus;
+
+            public StatusHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tvStatus = itemView;
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The adapter's own status is checked, because a second quick tap can come
+                        // before the row has been bound again.
+                        if (listStatus != LIST_LOADING) {
+                            initData();
+                        }
+                    }
+                });
+            }
+
+            public void bindStatus(int status) {
+                switch (status) {
+                    case LIST_EMPTY:
+                        tvStatus.setText("暂无可购买的短信套餐，点击刷新");
+                        break;
+                    case LIST_FAILED:
+                        tvStatus.setText("短信套餐加载失败，点击重试");
+                        break;
+                    default:
+                        tvStatus.setText("短信套餐加载中...");
+                        break;
+                }
             }
 
         }
@@ -409,8 +541,8 @@
      */
     public void getSetMeal(String pMealType) {
         // Posts the plan type to the server and, on a non-null reply, parses it with Gson into
-        // PaymentTypeListData and installs a new SpAdapter over its data list; parse errors are
-        // caught and printed.
+        // PaymentTypeListData and hands its data list to showSetMeal; parse errors are caught and
+        // printed. Every outcome without a list puts the status row into its failed state.
         NetManager.getSetMeal(pMealType, new BaseCallback<JSONObject>() {
 
             @Override
@@ -421,27 +553,28 @@
                         PaymentTypeListData payTypeListData = new Gson().fromJson(response.toString(), PaymentTypeListData.class);
                         String info = payTypeListData.getInfo();
                         Log.e("1111111111", info);
-                        // listAll is replaced by the parsed list, and the new adapter holds that
-                        // same list.
-                        listAll = payTypeListData.getData();
-                        SpAdapter adapter = new SpAdapter(listAll);
-                        rvResult.setAdapter(adapter);
+                        showSetMeal(payTypeListData.getData());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showListStatus(LIST_FAILED);
                     }
+                } else {
+                    showListStatus(LIST_FAILED);
                 }
             }
 
             @Override
             public void onFail(Call<BaseResult> call, Response<BaseResult> response) {
-                // Both failure paths defer to BaseCallback's default handling; nothing is shown
-                // from this class.
+                // Both failure paths keep BaseCallback's default handling and then offer a retry
+                // through the status row.
                 super.onFail(call, response);
+                showListStatus(LIST_FAILED);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
+                showListStatus(LIST_FAILED);
             }
         });
     }
